The phone login screen only refuses an empty phone number. A mistyped number, such as one digit short or containing letters, is still sent to the server for an SMS code or a login, and the user only gets a server message back. The screen should catch a malformed mainland mobile number itself and tell the user right away.

Today `sendSmsVerifyCode` and `doPhoneSmsLogin` check only `TextUtils.isEmpty(phoneNumber.getValue())` before calling `UserApiService`. The comment above `sendSmsVerifyCode` says this outright: only an empty phone is rejected and the format is left to the server. So a typo costs a network round trip behind the tip dialog. It may also start nothing useful, because the countdown starts only if the server reports success. The fix belongs with these existing per-field checks, since this view model already owns the input validation and its toasts.

I want one private predicate that both paths call, so the SMS request and the login request cannot drift apart. It accepts exactly 11 digits starting with 1, using `String.matches("1\\d{10}")` on the raw LiveData value. I match the raw value instead of trimming it, because the request sends that same raw string. A validator that trims would pass a value that then goes out with spaces. I considered tightening the second digit to known carrier ranges, but those ranges change, and the server stays the authority on that. The local check only has to catch obvious typos.

The order of checks stays privacy, then empty phone with "请输入手机号", then the new format check with "请输入正确的手机号". In the login path the code check comes after these. So an empty field still shows the same text as before. The predicate also treats null as invalid, although the empty check already returns first in both call sites. The activity enables the submit button only on non-empty fields, which is probably fine to leave alone. A malformed number now gets a toast on tap instead of a request. Both comments that describe the checks need updating: the one that says format is left to the server, and the "first missing item" one on `doPhoneSmsLogin`.

Take "1381234567", which has ten digits. Today it fires `smsVerify` and shows whatever the server answers. With the new check it shows "请输入正确的手机号" and sends nothing. "13812345678" passes exactly as before. A test should pin down ten and twelve digits, a leading non-1 digit, embedded spaces, and one valid number.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Checks run in order (privacy, phone, code), so only the first missing item is reported.
+     * Checks run in order (privacy, phone, phone format, code), so only the first missing or
+     * malformed item is reported.
      */
     public void doPhoneSmsLogin() {
         if (!isAgreeUserPrivacy()) {
@@ -245,6 +246,10 @@
 
         if (TextUtils.isEmpty(phoneNumber.getValue())) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber.getValue())) {
+            showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(smsVerifyNumber.getValue())) {
@@ -271,7 +276,15 @@
     }
 
     /**
-     * Only an empty phone is rejected; its format is left to the server.
+     * A mainland mobile number: exactly 11 digits starting with 1; surrounding spaces are not
+     * accepted, since the raw value is what gets sent.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * An empty or malformed phone is rejected locally; carrier ranges are left to the server.
      */
     public void sendSmsVerifyCode() {
         if (!isAgreeUserPrivacy()) {
@@ -280,6 +293,10 @@
 
         if (TextUtils.isEmpty(phoneNumber.getValue())) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber.getValue())) {
+            showToast("请输入正确的手机号");
             return;
         }
 
